When `filterData` keeps a candidate, it is meant to warm the image cache with that person's profile picture. In practice every kept user's image is loaded into the same `ImageView`, and each new request on a view cancels the previous one. Only the last kept user's picture reliably ends up cached. Users with an empty profile image still trigger a request that cannot succeed.

Every kept user's profile image should be fetched into the cache independently, and missing images should be skipped. The two `filterData` overloads must keep filtering exactly as they do now.

Both `filterData` overloads do the same thing. They walk the candidates and keep those whose gender equals `wantedGender`, whose uid differs from the current user's uid (ignoring case), and who are not already friends. For every kept user they call `Glide.with(context).load(shukhUser.getProfileImage()).into(preloadView)` inside a try whose catch is empty. The existing comment says it plainly: every load goes into the same `ImageView`, so each one replaces the previous request, and only the last kept user's image remains.

That defeats the point of the call. The parameter is named `preloadView`, and in the main fragment the argument is a view called `loadcache`. The intent is probably to have the pictures of the upcoming cards in the cache before they are shown. Glide ties each request to the target it is loaded into, and starting a new request on a target clears the old one. With kept users A, B and C whose images are a, b and c, the present loop starts a, then cancels a to start b, then cancels b to start c. If the network is not fast enough to finish a and b inside that tight loop, only c lands in the cache. The cards for A and B then load from scratch when they appear, which is the delay the preload was meant to hide.

Glide has a call for exactly this case: `preload()` on the request builder. It loads the resource into the cache through its own throwaway target, so it needs no view, and separate calls do not cancel each other. With the same three users, three independent requests run, and a, b and c all end up cached. I will use that call and stop drawing into `preloadView` altogether. The parameter stays in both signatures, because the main fragment passes it and must keep compiling. The javadoc will state that no image is loaded into it any more. This is the one difference a caller can notice: the hidden view no longer ends up showing the last kept user's picture. Nothing in the program appears to read that picture back, but the comment has to say so honestly.

One alternative keeps `into(preloadView)` for the first kept user and uses `preload()` for the rest, so the view still shows something. I reject it. It gives the view a meaning it never had, and the old comment already describes its final content as merely the last kept user's image. Another alternative creates a fresh `ImageView` per user. That allocates views only to throw them away, and it still couples cache warming to the view lifecycle for no benefit.

The profile image field starts as "" and keeps that value for snapshots without the child, and a setter can also put null there. Today such a user still triggers `load("")` or `load(null)` into the shared view. That request cannot produce a picture, and it can also cancel a real pending load for the previous user. Under the new code a null or empty image is skipped before any request is made. The user is still kept, exactly as the present code keeps a user whose load throws. So a list of A (image a), D (image "") and C (image c) returns A, D and C both before and after, but only a and c are requested.

The preload will live in one small private static method taking the context and the image string. It does the empty check, calls `Glide.with(context).load(profileImage).preload()`, and swallows exceptions with the same empty catch the loop already uses. `Glide.with` can throw for a destroyed activity, and the old code deliberately ignored that and kept the user. The helper keeps that behaviour, and a failed preload never removes a candidate.

The two overloads have the same logic, differing only in blank lines, comments and brace placement, so fixing the preload in one and not the other would be easy to miss. Instead of patching both loops, the `ArrayList` overload will delegate to the `List` overload with an explicit cast to `List<ShukhUser>`. Without the cast, the call would resolve back to the `ArrayList` overload and recurse forever. That leaves a single loop to maintain. Overload resolution for callers is unchanged: an `ArrayList` argument, which is what the main fragment passes, still binds to the `ArrayList` signature and now simply forwards.

Filtering semantics must not move at all. The gender comparison, the case-insensitive uid check against `Constant.currentUser`, the `isFriend` call, and the outer try with its empty catch all stay as they are in the `List` overload. Any exception while testing a candidate still drops only that candidate. A null `users` list still throws out of the method at `users.size()`, just one frame deeper. The order of the returned list is still the input order.

The explanatory comments on the `ArrayList` overload move into the `List` overload's javadoc, because that is where the loop now lives. That covers the exact gender match, the case-insensitive uid checks and the full friend-list scan per candidate. The old javadoc line saying "This overload takes any List and behaves the same" needs rewording, since this overload is now the implementation and the other one forwards to it. The comment on the `profileImage` field gains a note that an empty value is not preloaded. The comment on `isFriend` about filterData dropping a candidate on a null `friendId` is still accurate and stays.

I am not touching the per-candidate `isFriend` scan or the null `friendId` behaviour. Those are separate matters and are not part of why the cache stays cold. `toMap` and the fields are also left alone. Nothing here changes what is written to or read from the database.

A test should give `filterData` three matching users with distinct image URLs and confirm that three preload requests are issued and none is cancelled. It should then confirm that a user with image "" is returned but causes no request. It should also check that calling through the `ArrayList` type and through a plain `List`, for example a `LinkedList`, returns equal lists for the same input. That ties the delegation to the old behaviour of both overloads. Finally, a candidate equal to the current user, a friend, and a user of the wrong gender should still be excluded.

`preload()` exists on the Glide request builder the file already uses through `Glide.with(context).load(...)`, so no new import is needed. `ImageView` stays imported because both signatures still name it.

@@ -24,7 +24,7 @@
     private String firstName;
     /**
      * lastName and profileImage start as "" rather than null. Snapshots lacking those children,
-     * and no-argument instances, keep "".
+     * and no-argument instances, keep "". filterData does not preload an empty profileImage.
      */
     private String lastName = "";
     private int friendsCount;
@@ -380,41 +380,22 @@
         this.sharedInterestCount = sharedInterestCount;
     }
 
-    // Keeps users of the wanted gender who are neither the current user nor already friends.
+    // Keeps users of the wanted gender who are neither the current user nor already friends,
+    // and preloads each kept user's profile image into the cache.
     public static ArrayList<ShukhUser> filterData(ArrayList<ShukhUser> users, int wantedGender, Context context, ImageView preloadView)
     {
-
-        ArrayList<ShukhUser> filterList = new ArrayList<>();
-        for(int i = 0; i < users.size(); i++)
-        {
-
-            try {
-                ShukhUser shukhUser = users.get(i);
-                // Gender must match exactly. The uid checks ignore case. isFriend scans the whole
-                // friend list for each candidate.
-                if ((shukhUser.getGender() == wantedGender) && (!shukhUser.getUid().equalsIgnoreCase(Constant.currentUser.getUid()))
-                        && !isFriend(shukhUser.getUid())) {
-                    try {
-                        // Every kept user's image is loaded into the same ImageView, so each load
-                        // replaces the previous request and the last kept user's image is what
-                        // remains. Load errors are ignored and the user is still kept.
-                        Glide.with(context).load(shukhUser.getProfileImage()).into(preloadView);
-                    } catch (Exception e) {
-                    }
-                    filterList.add(shukhUser);
-                }
-            }catch (Exception e)
-            {
-
-            }
-        }
-        return filterList;
-    }
-
-
-    /**
-     * This overload takes any List and behaves the same. An ArrayList argument resolves to the
-     * ArrayList overload, since that is the more specific type.
+        // The cast selects the List overload, which holds the single copy of the filtering loop.
+        return filterData((List<ShukhUser>) users, wantedGender, context, preloadView);
+    }
+
+
+    /**
+     * This overload takes any List and holds the filtering loop. An ArrayList argument resolves
+     * to the ArrayList overload, since that is the more specific type, and that overload forwards
+     * here. Gender must match exactly. The uid checks ignore case. isFriend scans the whole
+     * friend list for each candidate. Each kept user's profile image is preloaded on its own, so
+     * later requests do not cancel earlier ones. preloadView is kept for existing callers; no
+     * image is loaded into it.
      */
     public static ArrayList<ShukhUser> filterData(List<ShukhUser> users, int wantedGender, Context context, ImageView preloadView)
     {
@@ -427,10 +408,7 @@
                 if ((shukhUser.getGender() == wantedGender) && (!shukhUser.getUid().equalsIgnoreCase(Constant.currentUser.getUid()))
                         && !isFriend(shukhUser.getUid()))
                     {
-                    try {
-                        Glide.with(context).load(shukhUser.getProfileImage()).into(preloadView);
-                    } catch (Exception e) {
-                    }
+                    preloadProfileImage(context, shukhUser.getProfileImage());
                     filterList.add(shukhUser);
                 }
             }catch (Exception e)
@@ -439,6 +417,22 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Starts a cache-only load of one profile image. No view is involved, so requests for
+     * different users do not cancel each other. A null or empty image is skipped. Load errors
+     * are ignored, and the user stays in the filtered list either way.
+     */
+    private static void preloadProfileImage(Context context, String profileImage)
+    {
+        if (profileImage == null || profileImage.isEmpty()) {
+            return;
+        }
+        try {
+            Glide.with(context).load(profileImage).preload();
+        } catch (Exception e) {
+        }
     }
 
     // Returns true if the given user id is already in the friend list.
